When an album image fails to load, for example because the connection drops for a moment, its cell stays on the placeholder. Tapping it only forwards the tap to the click listener, so the user has no way to ask for the picture again from the grid. Let a screen opt in to having a tap on a failed cell reload that image instead of opening it. Screens that do not opt in must behave as today. Images that arrived but could not be decoded should keep opening on tap, because asking again is unlikely to help. Loaded images also open as before.

The grid has no answer to a failed load at the moment. The shared loading listener has an empty onLoadingFailed, so nothing records that a cell is showing a placeholder rather than a picture. The click handler in getView calls imageClickListener.onImageClick with the cell's layout and the URL whatever happened to the load. A user on a poor connection taps the blank cell and gets the same reaction as for a good one.

Two things are needed: a record of which cell failed, and a decision at tap time based on it. The decision has to be optional, since it takes a tap away from the registered listener. SNBStatusView builds the adapter with its context, URLs and picture sizes and then registers its own click listener, so it relies on every tap arriving. I therefore keep the constructor as it is and add a setter, setRetryFailedOnClick, backed by a boolean field that starts out false.

For the record, the obvious candidate is a set of failed URLs in the adapter. I decide against it because the failure belongs to a cell, not to a URL. If the same picture appears twice in an album and both cells fail, reloading one would drop the URL from the set while the other still shows its placeholder, and a tap on that second cell would open it instead of retrying. Every listener callback already receives the view concerned, so the state can live on the view itself.

I store the failed URL rather than a plain flag. The cells are recycled, and a late failure callback for the previous image could in principle arrive after the cell is bound to a new one. With a flag, that would mark the new image as failed. With the URL, the click handler compares the stored value against the one it requested, and a leftover from another image does not match. The comparison is a plain equals on strings, with the stored value on the right, so an absent mark is harmless.

The mark goes under a keyed tag, using the existing R.id.status_image as the key, not under the view's plain tag. The click callback hands the cell's FrameLayout to the caller, which could reach the image inside it and might use the plain tag for something of its own. A keyed tag leaves that slot alone, so recording failures even while the option is off costs callers nothing. Recording unconditionally also means the option can be switched on later and still work for cells that have already failed.

Clearing happens in onLoadingStarted, which the image loader calls at the beginning of each displayImage request, including one served from memory. That covers both recycling and retrying with one line. It also means that while a retry is running the cell is no longer marked, so a second tap goes to the listener just as a tap during any ordinary load does. I prefer that to restarting the request on every impatient tap. onLoadingComplete needs no change, because the start of the same load has already removed the mark.

Not every failure deserves a retry. FailReason carries a type, and DECODING_ERROR means data came back but could not be turned into a bitmap. Repeating the request most likely ends the same way, and with the option on, the user would be stuck: each tap would reload and fail, and the image could never be opened. So onLoadingFailed leaves the mark out for that type alone. I/O errors, denied network access, lack of memory and unknown causes can all pass, so they stay retryable. A persistent I/O failure does keep retrying on every tap, which is what a screen accepts by opting in.

The retry has to ask for exactly the URL the cell asked for first. Today getView works out the suffix in nested branches with three displayImage calls, so the click handler would have to repeat that logic or drift from it. I move the choice into getDisplayUrl, which returns the 660 WebP variant only for a long image that is not a GIF, and the 450 JPEG variant otherwise. That is the same outcome as the present branches, where the GIF case and the ordinary case already build identical strings. A small loadImage then serves both the first request and the retry.

Take an ordinary picture whose base URL is a.jpg. Under the present lines, the cell requests a.jpg!custom450.jpg, an I/O error leaves no trace, and a tap calls onImageClick. Under the new lines with the option on, the failure stores a.jpg!custom450.jpg on the image view, the tap finds the same string, and loadImage requests it again without touching the listener. With the option off, the same tap still calls onImageClick with the layout and the original, unsuffixed URL.

Take a long non-GIF picture with base URL b.jpg. Both before and after, the request is for b.jpg!custom660.webp. If it fails with DECODING_ERROR, no mark is stored, so a tap opens it even with the option on. If b.jpg fails with an I/O error and its cell is then rebound to a.jpg, starting the new load clears the mark, and a tap on a.jpg opens it normally.

The option is read inside the click handler rather than when the cell is bound, so turning it on or off takes effect on cells already on screen without a notifyDataSetChanged. The retry branch returns before the listener is used, and the path after it is untouched. The opening comment of the class says taps are forwarded to the listener, which is no longer the whole story, so it has to mention the exception.

A test should pin down the default first: with the option off, a tap after an I/O failure reaches the listener. With it on, the same tap should issue a second request for the identical URL and leave the listener uncalled, while taps after success, after DECODING_ERROR, and during the retry should all reach it. A recycled cell and two cells sharing one URL are worth a case each. The URL choice deserves a check for GIF, long, ordinary, and long GIF images, the last of which must still get the 450 JPEG variant.

@@ -3,7 +3,8 @@
  * shared ImageLoader plus an optional badge. getView picks a size-suffixed URL and a badge from
  * ImageUrlUtil's checks on the URL and on picSizes at the same position. Display options are built
  * once in the constructor, and a single loading listener is shared by every cell. Taps are
- * forwarded to the OnImageClickListener registered through setOnImageClickListener.
+ * forwarded to the OnImageClickListener registered through setOnImageClickListener, except that
+ * a tap on a cell whose load failed repeats the load when setRetryFailedOnClick is enabled.
  */
 package com.sollenex.android.community.adapter;
 
@@ -38,22 +39,32 @@
     private String[] imageUrls;
     private DisplayImageOptions displayOptions;
     private OnImageClickListener imageClickListener;
+    /**
+     * Whether a tap on a failed cell reloads its image instead of being forwarded.
+     */
+    private boolean retryFailedOnClick = false;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * One listener instance serves every cell: the placeholder is stretched with FIT_XY while a
      * load runs, and the real bitmap switches the view to CENTER_CROP. Failures and cancellations
-     * leave whatever scale type was last set.
+     * leave whatever scale type was last set. The tag keyed by R.id.status_image holds the URL of
+     * the view's last load if that load failed in a way worth repeating; it is cleared as soon as
+     * another load starts. The view's plain tag is left alone.
      */
     private ImageLoadingListener loadingListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String url, View view) {
+            view.setTag(R.id.status_image, null);
             ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
         @Override
         public void onLoadingFailed(String url, View view, FailReason result) {
-
+            // Data that arrived but could not be decoded would most likely fail the same way again.
+            if (result.getType() != FailReason.FailType.DECODING_ERROR) {
+                view.setTag(R.id.status_image, url);
+            }
         }
 
         @Override
@@ -76,6 +87,15 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         imageClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on a cell whose image failed to load requests that image again instead of
+     * reaching the OnImageClickListener. Images that could not be decoded are still forwarded. Off
+     * by default. The setting is read at tap time, so it also applies to cells already bound.
+     */
+    public void setRetryFailedOnClick(boolean retryFailedOnClick) {
+        this.retryFailedOnClick = retryFailedOnClick;
     }
 
     /**
@@ -111,6 +131,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A GIF is requested as the same 450 JPEG variant as an ordinary image, while a long non-GIF
+     * image gets the larger 660 WebP variant. The suffix is appended to getBaseUrl, not to the raw
+     * URL.
+     */
+    private String getDisplayUrl(int position) {
+        String imageUrl = imageUrls[position];
+        if (!ImageUrlUtil.isGif(imageUrl) && ImageUrlUtil.isLongImage(picSizes, position)) {
+            return ImageUrlUtil.getBaseUrl(imageUrl) + "!custom660.webp";
+        }
+        return ImageUrlUtil.getBaseUrl(imageUrl) + "!custom450.jpg";
+    }
+
+    private void loadImage(String displayUrl, ImageView imageView) {
+        imageLoader.displayImage(displayUrl, imageView, displayOptions, loadingListener);
     }
 
     @Override
@@ -126,18 +163,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A GIF is requested as the same 450 JPEG variant as an ordinary image, while a long
-        // non-GIF image gets the larger 660 WebP variant. Every branch appends its suffix to
-        // getBaseUrl, not to the raw URL.
-        if (ImageUrlUtil.isGif(imageUrls[position])) {
-            imageLoader.displayImage(ImageUrlUtil.getBaseUrl(imageUrls[position]) + "!custom450.jpg", holder.imageView, displayOptions, loadingListener);
-        } else {
-            if (ImageUrlUtil.isLongImage(picSizes, position)) {
-                imageLoader.displayImage(ImageUrlUtil.getBaseUrl(imageUrls[position]) + "!custom660.webp", holder.imageView, displayOptions, loadingListener);
-            } else {
-                imageLoader.displayImage(ImageUrlUtil.getBaseUrl(imageUrls[position]) + "!custom450.jpg", holder.imageView, displayOptions, loadingListener);
-            }
-        }
+        String displayUrl = getDisplayUrl(position);
+        loadImage(displayUrl, holder.imageView);
         // The GIF check comes before the long-image check, so a URL that passes both gets only the
         // GIF badge. The GONE branch clears a badge left on a recycled cell.
         if (ImageUrlUtil.isGif(imageUrls[position])) {
@@ -152,6 +179,11 @@
         ((ViewHolder) convertView.getTag()).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comparing URLs ignores a failure left over from another image in a recycled cell.
+                if (retryFailedOnClick && displayUrl.equals(holder.imageView.getTag(R.id.status_image))) {
+                    loadImage(displayUrl, holder.imageView);
+                    return;
+                }
                 // Hands the caller the cell's FrameLayout together with the tapped URL.
                 imageClickListener.onImageClick(holder.layout, imageUrls[position]);
             }
